A sender can only deliver an event to one activity class, which it has to name. When several screens care about the same event, the sender must know and address each one. Let a sender give just the event and payload and reach every live activity that handles it, doing nothing if none does. Existing sends stay as they are.

Today sendMessageToActivity needs a Class<T> next to the event and payload, and the event goes only to live instances of that exact class. The sender therefore has to know its receivers, although the receiving side already declares its interest through @OnMessageReceive and an event name. The "login_out" event shows the awkwardness: the HTTP observer sends it with a response code and names MainActivity. If a second screen on the stack also had a handler for "login_out", it would hear nothing until the observer named it too.

I want an entry point that takes only the event and the data and works out the classes from the activity stack. It can gather each distinct class for which findMethod returns a handler, then pass each one to sendMessageToActivity. I prefer that to posting from the new method, because handler invocation and the choice between handlers with and without a payload stay in one place. Relaxing the exact class match would not help, since unrelated screens share no useful class to name. Making the class argument nullable would blur a signature that is clear now.

Distinct classes matter, because sendMessageToActivity already covers every instance of a class. With two MainActivity instances and one other handling screen live, a send per stack entry would run each MainActivity handler twice. With the contains check, "login_out" sent to all gives three handler runs, one per instance, while the present call naming MainActivity gives two and still does. Delivery is grouped by class rather than strictly in stack order. If no live activity handles the event, the list of targets stays empty and the call returns quietly, which seems right for a sender that names nobody.

All handlers of one event that take a parameter get the same payload object, so their parameter types have to agree; the method comment should say so. The stack is read on the sender's thread, as the targeted send probably does too, and whether it tolerates changes during that loop still has to be checked. Tests should pin down one run per instance with duplicate classes, no effect on activities without a handler, silence when nothing matches, and an unchanged targeted send. The header comment also needs to mention the wider reach, since it speaks of one exact class only.

@@ -1,6 +1,7 @@
 /*
  * Delivers a named event with an optional payload to every live instance of one exact activity
- * class, and runs the handler on the main thread. sendMessageToActivity collects matching
+ * class, or of every activity class that handles the event, and runs the handler on the main
+ * thread. sendMessageToAll picks those classes itself. sendMessageToActivity collects matching
  * activities from the ActivityUtil stack. It then finds the public method annotated with
  * @OnMessageReceive whose event equals the given name, and posts one Runnable per activity that
  * invokes it. Senders may call from any thread; the call returns before any handler runs.
@@ -38,6 +39,22 @@
      * thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the event to every live activity whose class has a handler for it. Does nothing when
+     * no live activity handles the event. All handlers of one event must accept the same payload.
+     */
+    public void sendMessageToAll(final String event, final Object data){
+        // Each class is taken once, because sendMessageToActivity reaches all of its instances.
+        List<Class<? extends BaseActivity>> targets = new ArrayList<>();
+        for(BaseActivity activity: ActivityUtil.getInstance().getStack()){
+            Class<? extends BaseActivity> clazz = activity.getClass();
+            if(!targets.contains(clazz) && findMethod(clazz,event) != null)
+                targets.add(clazz);
+        }
+        for(Class<? extends BaseActivity> clazz: targets)
+            sendMessageToActivity(event,data,clazz);
+    }
 
     //使用泛型，这样就不用在子线程调用结束后再向下转型了。
     public <T extends BaseActivity> void sendMessageToActivity(final String event, final Object data, Class<T> clazz){
